The sender-header binding in invokeSuspend mixes badge span construction (drawable lookup, scaling, span placement) into the flow that resolves name, avatar and click listener. That makes the binding hard to follow. Separate the badge text building without changing what any sender sees.

Today invokeSuspend resolves the display name and loads the avatar. It then runs an inline if/else of about twenty lines. The verified branch concatenates two spaces onto the name, wraps it in a SpannableString, and fetches the badge drawable from the context. If the drawable exists, it scales the badge to the name view's text size and sets an ImageSpan over the last character. It then calls nameView.setText. The else branch calls nameView.setText with the plain name. The two branches differ only in the text they produce, yet the whole span recipe sits inline between the Glide call and the click listener. The comment about a missing drawable also sits inside the drawable != null block, which is the one place where it is not true.

I want the badge recipe in a small static helper that takes the context, the name view and the name, and returns a CharSequence. The binding then reduces to choosing between the badged text and the plain name, followed by one setText. I considered having the helper call setText itself. Returning the text is simpler, because the view stays bound in one place and the helper only reads the text size. An early return when the drawable is null flattens the nesting and gives the missing-drawable comment a spot where it is accurate.

Behaviour has to stay identical. Both old branches already reached setText(CharSequence), and the conditional expression keeps that overload. A null user still shows "Unknown" without a badge, because the isVerified check still guards the helper. The click listener, the avatar load and the returned Unit stay where they are. Nothing outside this class calls the helper, so GroupMessageViewHolder's direct invokeSuspend call is unaffected.

For example, take a verified user "Ada", a 48 by 32 badge drawable and text size 42. Before and after, the text is "Ada  " with an ImageSpan on index 4 to 5 and badge bounds of 63 by 42. An unverified "Ada" yields plain "Ada" in both versions. If the drawable is missing, both versions show "Ada  " with no span. A test should pin down those three cases.

@@ -53,6 +53,25 @@
         return new UserHeaderBinder(this.user, this.adapter, this.holder, continuation);
     }
 
+    /**
+     * Returns name followed by the verified badge, scaled to the text size of nameView.
+     */
+    private static CharSequence withVerifiedBadge(Context context, TextView nameView, String name) {
+        String nameWithBadge = name.concat("  ");
+        SpannableString spannableString = new SpannableString(nameWithBadge);
+        Drawable drawable = context.getDrawable(2131165441);
+        if (drawable == null) {
+            // If the drawable is missing, the name is shown with trailing spaces and no badge.
+            return spannableString;
+        }
+        int textSize = (int) nameView.getTextSize();
+        // The badge height equals the text size and its width keeps the drawable's aspect
+        // ratio; a 48 by 32 drawable at text size 42 gets bounds of 63 by 42.
+        drawable.setBounds(0, 0, (int) (textSize * ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight())), textSize);
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), nameWithBadge.length() - 1, nameWithBadge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         GroupChatAdapter groupChatAdapter = this.adapter;
@@ -75,23 +94,9 @@
             profilePictureUrl = Integer.valueOf(2131165439);
         }
         ((com.bumptech.glide.RequestBuilder) requestManager.as(Drawable.class).load(profilePictureUrl).centerCrop()).into(holder.avatar);
-        if (user != null && user.isVerified()) {
-            // Append a badge image, scaled to the text size, after the name
-            String nameWithBadge = name.concat("  ");
-            SpannableString spannableString = new SpannableString(nameWithBadge);
-            Drawable drawable = context.getDrawable(2131165441);
-            if (drawable != null) {
-                int textSize = (int) nameView.getTextSize();
-                // The badge height equals the text size and its width keeps the drawable's aspect
-                // ratio; a 48 by 32 drawable at text size 42 gets bounds of 63 by 42.
-                drawable.setBounds(0, 0, (int) (textSize * ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight())), textSize);
-                // If the drawable is missing, the name is shown with trailing spaces and no badge.
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), nameWithBadge.length() - 1, nameWithBadge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameView.setText(spannableString);
-        } else {
-            nameView.setText(name);
-        }
+        // Verified users get a badge image appended after the name.
+        CharSequence displayName = user != null && user.isVerified() ? withVerifiedBadge(context, nameView, name) : name;
+        nameView.setText(displayName);
         // ActionClickListener kind 4 is attached even when user is null, so the row stays
         // clickable for an unknown sender.
         holder.profileRow.setOnClickListener(new ActionClickListener(4, groupChatAdapter, user));
